Pressing the search button and emptying the search field each spell out the same steps to begin a new search: set the filter, go back to the first page, query. State that rule in one place so the two triggers cannot drift apart. Behaviour stays unchanged.

There are two ways to begin a fresh search on this screen. The button branch that runs when the field is not empty stores the field text in searchName, sets page to 1 and calls goSearch. The afterTextChanged branch for an empty field stores an empty string and then does exactly the same two things. The only real difference is the filter value. The reset matters because goSearch sends page as "current": if one trigger ever loses it, a new filter is queried from whatever page the user had reached, and the first matches are missed.

I want one private method, restartSearch, that takes the filter, assigns it, resets page and calls goSearch. Putting the reset inside goSearch itself looks shorter but would be wrong: it reads page as a field, and loading further pages probably goes through the same method, so it would request page 1 forever. Keeping goSearch as the plain "send the current state" step and adding the "start over" step in front of it keeps the two meanings apart. I avoid the name startSearch because Android's Activity already has a method called that with an unrelated purpose.

Take page at 3 and the field holding "bei" when the button is pressed. Today searchName becomes "bei", page becomes 1 and goSearch sends current "1"; with restartSearch("bei") the same values are set in the same order before the same call. If the field is then cleared, today's branch sets searchName to "" and page to 1, and restartSearch("") does the same.

The conditions around both calls stay as they are, so pressing the button on an empty field still only shows the toast. The method is private, so StoreManageActivity, which starts this screen for a result, is unaffected. A test should pin down that after the page has advanced, both triggers send current "1" with the right input, and that an empty field on the button sends nothing.

@@ -117,9 +117,7 @@
             if (statementUserName.getText().toString().equals("")) {
                 Toast.makeText(UserSearchV2Activity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             } else {
-                searchName = statementUserName.getText().toString();
-                page = 1;
-                goSearch();
+                restartSearch(statementUserName.getText().toString());
             }
         });
         statementUserName.addTextChangedListener(new TextWatcher() {
@@ -136,9 +134,7 @@
                 // Clearing the field restores the unfiltered list; other edits wait for the
                 // button.
                 if (statementUserName.getText().toString().equals("")) {
-                    searchName = "";
-                    page = 1;
-                    goSearch();
+                    restartSearch("");
                 }
             }
         });
@@ -168,6 +164,16 @@
      */
     public static void MoveToPosition(LinearLayoutManager manager, int n) {
         manager.scrollToPositionWithOffset(n, 0);
+    }
+
+    /**
+     * Starts over from page 1 with the given filter; an empty name means no filter. goSearch alone
+     * sends the current page and filter as they stand.
+     */
+    private void restartSearch(String name) {
+        searchName = name;
+        page = 1;
+        goSearch();
     }
 
     private void goSearch() {
